When the server's card order response lacks one of the keys the card path depends on, Gson leaves that field null without complaint. The problem only shows up later, when some caller reads from it; the card fragment, for instance, chains straight into the order details for the LTV total. The order model should be able to say, right after parsing, whether it is complete, and if not, exactly which JSON keys were absent. A caller can then turn away a partial order with a clear reason instead of failing somewhere downstream.

Today the class is a passive binding target. It has four fields, each tied to a JSON key through a string literal in @SerializedName: id, number, paypal_mobile_cc_create_params and order_details. It has a getter and setter for each and no logic of its own. Gson fills in what it finds and leaves every absent key as null. The comment on id already documents that for the id field, and the same holds for the other three.

That null is where the trouble starts. The card fragment parses the response body into this class and immediately calls getOrderDetails().getLtvTotal(). For a response without order_details, that call throws a NullPointerException far from the parse. It also carries no hint of which key was missing. The model is the only place that knows which keys make up a card order, so it is the natural place to answer whether the parsed object has them all.

I want the class to report the missing keys by their JSON names, because those names match what the server sent and what someone would look for in a response body. If the report used hand-typed strings, they could drift from the @SerializedName values. So I pull the four key names out into public static final String constants and point both the annotations and the report at them. A static final String initialised with a literal is a compile-time constant, so it remains legal as an annotation value. Gson skips static fields by default, so the constants never take part in parsing or serialisation. The keys themselves do not change, so the wire format the server relies on stays exactly as it is.

The report itself is a method returning an unmodifiable list of the missing keys, in the order the fields are declared. A boolean convenience sits next to it for callers that only need a yes or no. I prefer a list over throwing from a validating method. Throwing would force every caller into a try block. A list lets the card fragment choose what to do, whether that is showing an error, logging the keys or retrying. I also prefer it over a single boolean alone, because "incomplete" with no detail is barely better than the current NullPointerException.

For id, paypal_mobile_cc_create_params and order_details, the rule is simply whether the field is null. For number I also treat a blank string as missing. An order reference of "" or "  " cannot identify anything, and the field is a String that Gson will happily bind from an empty JSON string. The nested objects are not inspected. Their own fields belong to PaypalMobileCcCreateParams and the Payu OrderDetails class, and what counts as complete for them is those classes' business. The report only says whether each object was bound at all, and the method's comment states that limit so nobody reads more into an empty list.

Two examples show the difference. Take a response body of {"id":42,"number":"R-1001","paypal_mobile_cc_create_params":{},"order_details":{}}. Under the present lines this parses and the getters return 42, "R-1001" and two non-null objects. Under the new lines the same holds, the missing-key list is empty and the completeness check is true. Now take {"id":42,"number":""}. Today it parses without error. getNumber returns "", and getPaypalMobileCcCreateParams and getOrderDetails both return null, so the fragment's chained call throws. With the change, parsing and the getters behave identically. The list, though, holds "number", "paypal_mobile_cc_create_params" and "order_details" in that order, and the completeness check is false, so the caller can stop before touching the details.

The existing behaviour of the getters and setters stays as it is. They still return raw field values, including null, and nothing throws where nothing threw before. The fragment's line that reads getOrderDetails().getLtvTotal() compiles and behaves as it does now. Using the new check is a separate step in that caller, and it probably wants to happen there soon, but it is outside this class.

A few comments become inaccurate and need mending. The header says the class has no logic of its own, which stops being true once it can report missing keys, so it needs rewording. The getter javadocs for the nested params and the order details say only "The ...". I extend them to note that the value is null when the key was absent and that the missing-key report covers that case. Those two getters are the ones a caller chains through, so the hint is most useful there. The comment on id already explains the absent case, and the comment on the fully qualified OrderDetails type is still correct.

The report needs java.util.ArrayList, Collections and List, which are standard library, so three imports go in beside the Gson ones. I use new ArrayList<String>() and length() == 0 after trim() to stay within the plain Java style and language level the surrounding code suggests. The list is built fresh on every call, so it never goes stale after a setter changes a field. That matters because the setters are public and a caller could patch a field after parsing.

A test should parse the complete example above and assert an empty list and a true check. It should parse the sparse example and assert exactly the three keys in declaration order. It should also cover a body with only "number":"   " and assert that number is listed along with the other three. It should assert that the list rejects add, to pin down that it is unmodifiable. Finally, it should round-trip an object through Gson and check that no KEY_ constants appear in the output, confirming that the static fields stay out of the JSON.

@@ -1,34 +1,52 @@
 /*
  * Binds a JSON order object for the card path through Gson, one field per key, with plain getters
- * and setters and no logic of its own. It has the same id and number keys as the PayPal order
- * class, but its nested params come from PaypalMobileCcCreateParams. Its order_details is parsed
- * with the Payu package's OrderDetails class.
+ * and setters. It has the same id and number keys as the PayPal order class, but its nested
+ * params come from PaypalMobileCcCreateParams. Its order_details is parsed with the Payu
+ * package's OrderDetails class. Because Gson leaves any absent key as null, the class can also
+ * list which of the keys the card path needs are missing, so a caller can reject an incomplete
+ * order before reading from it.
  */
 package com.synera.android.models.PayPal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreditCardCreateOrder {
+
+        /** JSON key of the order id. */
+        public static final String KEY_ID = "id";
+
+        /** JSON key of the order number. */
+        public static final String KEY_NUMBER = "number";
+
+        /** JSON key of the nested card create params. */
+        public static final String KEY_PAYPAL_MOBILE_CC_CREATE_PARAMS = "paypal_mobile_cc_create_params";
+
+        /** JSON key of the nested order details. */
+        public static final String KEY_ORDER_DETAILS = "order_details";
 
         /**
          * Null when the key is absent; a JSON number such as 42 binds as Integer 42, and a
          * fractional one like 4.5 makes Gson throw while parsing.
          */
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         @Expose
         private Integer id;
-        @SerializedName("number")
+        @SerializedName(KEY_NUMBER)
         @Expose
         private String number;
-        @SerializedName("paypal_mobile_cc_create_params")
+        @SerializedName(KEY_PAYPAL_MOBILE_CC_CREATE_PARAMS)
         @Expose
         private PaypalMobileCcCreateParams paypalMobileCcCreateParams;
         /**
          * Fully qualified because this package has its own OrderDetails; the simple name would
          * resolve to that class instead and bind the JSON with a different set of fields.
          */
-        @SerializedName("order_details")
+        @SerializedName(KEY_ORDER_DETAILS)
         @Expose
         private com.synera.android.models.Payu.OrderDetails orderDetails;
 
@@ -72,7 +90,8 @@
         /**
          *
          * @return
-         * The paypalMobileCcCreateParams
+         * The paypalMobileCcCreateParams, or null when the key was absent; getMissingKeys
+         * reports that case
          */
         public PaypalMobileCcCreateParams getPaypalMobileCcCreateParams() {
             return paypalMobileCcCreateParams;
@@ -90,7 +109,8 @@
         /**
          *
          * @return
-         * The orderDetails
+         * The orderDetails, or null when the key was absent; getMissingKeys reports that
+         * case
          */
         public com.synera.android.models.Payu.OrderDetails getOrderDetails() {
             return orderDetails;
@@ -105,4 +125,39 @@
             this.orderDetails = orderDetails;
         }
 
+        /**
+         * Lists the JSON keys that the card path needs but that were absent from the parsed order,
+         * in the order the fields are declared. A number that is present but blank counts as
+         * missing, since it cannot identify the order. Nothing inside the nested objects is
+         * checked; only whether each one was bound at all.
+         *
+         * @return
+         * The missing keys, empty when the order is complete; never null and not modifiable
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (id == null) {
+                missing.add(KEY_ID);
+            }
+            if (number == null || number.trim().length() == 0) {
+                missing.add(KEY_NUMBER);
+            }
+            if (paypalMobileCcCreateParams == null) {
+                missing.add(KEY_PAYPAL_MOBILE_CC_CREATE_PARAMS);
+            }
+            if (orderDetails == null) {
+                missing.add(KEY_ORDER_DETAILS);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         *
+         * @return
+         * True when getMissingKeys is empty
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
 }
